The touch dispatcher looks for the view under the finger by taking a view's on-screen corner together with its laid-out width and height. Once a view, or a parent of it, is scaled or rotated, that rectangle no longer matches what is drawn. Touches on the outer part of an enlarged view miss it, and touches beside a shrunken one still hit it, so a gesture goes to the wrong receiver. The receiver should be found where views actually appear, at any depth, while views without such transformations keep getting the gestures they get today.

At the start of a gesture, isStolen asks receiverAt for the view under the finger, and that answer decides whether anything gets to steal. The hit test inside receiverAt mixes two kinds of measurement. getLocationOnScreen gives the position of the view's top left corner after all transformations, but view.width and view.height are layout sizes that know nothing of scaleX, scaleY or rotation. The rectangle built from them is right only while nothing on the way down to the view is scaled or rotated. Plain translation and scrolling are fine, because they move the corner and leave the size alone.

A concrete case shows it. Take a root at the screen origin with a child of 200 by 100 at left 100, top 50, scaled by 2 around its centre. It is drawn from 0 to 400 across and 0 to 200 down, yet the present rectangle is 0 to 200 by 0 to 100. A finger at (300, 150) is plainly on the child and rect.contains says no, so the search falls back to whatever contains the child. If the child is the one set to STEAL_FROM_PARENTS, isStolen then returns false.

Shrinking fails the other way round. The same child at scale 0.5 is drawn from 150 to 250 and 75 to 125, while the rectangle runs from 150 to 350 and 75 to 175. The same finger at (300, 150) is well outside the drawn child, but the present test accepts it, and a clickable stealing child would take a gesture that never touched it. A scaled parent passes the same error on to each of its descendants, since their corners move and their sizes do not.

I could multiply the width and height by the view's scale, but that covers neither rotation nor a scaled ancestor without collecting factors all the way up. Using the bounding box of the transformed view would still be too generous for a rotated one. It is cleaner to turn the question around: carry the finger position down the tree and express it in each view's own coordinates, where the bounds are always 0 to width and 0 to height. That is also how Android's own touch dispatch finds a child, so both should agree about transformed views.

For each child the step is to add the parent's scroll offset, subtract the child's left and top, and apply the inverse of the child's matrix if it is not the identity. That matrix already contains translation, so an animated offset stays covered. In the enlarged example, (300, 150) becomes (200, 100) relative to the child's layout position and (150, 75) after the inverse, which is inside 200 by 100. In the shrunken one it becomes (300, 150), which is outside. Both answers match what is drawn.

A view scaled to zero has a matrix that cannot be inverted. Nothing of it is drawn, so skipping that child is the right answer, where the present rectangle could still match it at full size. The scratch matrix can be one shared field, because its result is copied into the point before the recursion goes deeper. The point itself has to belong to each step, as the parent needs its own x and y unchanged for the next child.

The starting position changes from rawX and rawY to the event's x and y, which are relative to the view that receives the event. MagicLayout passes itself as the root along with its event, so the two should belong together, though it is worth checking that the event is not shifted beforehand. I want the comment on isStolen to state this expectation, since screen coordinates no longer enter into it.

The visibility check, the IGNORE check and the walk from last child to first stay as they are, and so does the loop that looks for a stealing parent. A test should pin down the finger at (300, 150) for both scales, a child inside a scaled parent, a rotated child touched near an empty corner of its bounding box, and a scrolled parent. An untransformed layout belongs there too, with touches on both edges: the left and top edges count as inside, the right and bottom ones do not, just as with Rect.contains.

@@ -1,7 +1,7 @@
 package se.synenia.media.reader.touch_dispatcher
 
 import android.app.Activity
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +35,16 @@
  */
 class TouchEventDispatcher(private val activity: Activity, private val filter: DefaultReceiverFilter) {
     private var stolen = false
-    private val rect = Rect()
-    private val location = IntArray(2)
+    private val inverse = Matrix()
 
-    /** Whether the gesture that [event] belongs to was taken by a view inside [root]. */
+    /**
+     * Whether the gesture that [event] belongs to was taken by a view inside [root]. The position of
+     * [event] must be relative to [root], as it is in the events that [root] itself receives.
+     */
     fun isStolen(root: ViewGroup, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             stolen = false
-            var view = receiverAt(root, event.rawX.toInt(), event.rawY.toInt())
+            var view = receiverAt(root, event.x, event.y)
             // The receiver or the nearest of its parents that is set to steal, if it can use the gesture.
             while (view != null && view !== root && !stolen) {
                 stolen = filter.actionFor(view) == StandardAction.STEAL_FROM_PARENTS &&
@@ -54,16 +56,31 @@
         return stolen
     }
 
-    private fun receiverAt(view: View, x: Int, y: Int): View? {
+    /** The receiver at a point given in the coordinates of [view], before its own scrolling. */
+    private fun receiverAt(view: View, x: Float, y: Float): View? {
         if (!view.isShown || filter.actionFor(view) == StandardAction.IGNORE) return null
-        view.getLocationOnScreen(location)
-        rect.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
-        if (!rect.contains(x, y)) return null
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return null
         if (view is ViewGroup) {
             for (i in view.childCount - 1 downTo 0) {
-                receiverAt(view.getChildAt(i), x, y)?.let { return it }
+                val child = view.getChildAt(i)
+                val point = pointInChild(view, child, x, y) ?: continue
+                receiverAt(child, point[0], point[1])?.let { return it }
             }
         }
         return view
     }
+
+    /**
+     * The point ([x], [y]) of [parent] in the coordinates of [child], with the scale, rotation and
+     * translation of [child] undone; null if [child] is scaled to nothing and has no such point.
+     */
+    private fun pointInChild(parent: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + parent.scrollX - child.left, y + parent.scrollY - child.top)
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            if (!matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        return point
+    }
 }
